A time zone rule only reports its switch date for the year stored in it, so anyone needing another year has to alter the rule first. Let callers ask for the date in a year they choose, refusing years before 1601. Position 0 is documented as the last week of the month but resolves to the first; make it the last in every computed date, including exported ones.

The only public way to a concrete date is getDate(), which goes through toDateTime(), and that always passes this.year & 0xffff. A rule whose year is 0 therefore resolves to 1601, because toDateTimeForYear lifts anything below 1601 to that year. The calculation already takes a year as its argument, but it is package-private, so an outside caller has to call setYear, read the date and put the old year back. That is clumsy, and it changes the rule while it is being read.

I add a public getDateForYear that hands the requested year to the same calculation and converts the result the way getDate() does. Sharing the calculation matters more than anything else here: a second copy of the week arithmetic could drift from the first. The lift to 1601 suits a stored year of 0, but it is wrong for an explicit request, since someone asking for 1500 would silently get a date in 1601. The new method therefore throws ArgumentException below 1601, and the lift stays for the stored year. I add no upper check; DateTime probably rejects years it cannot represent.

Offering dates for real years makes the handling of position 0 matter. Take month 10, position 0 and a dayOfWeek matching the weekday of 1 October 2023, a Sunday. The starting offset is 0, and (0 - 1) * 7 makes it -7. The correction then computes the ceiling of -37/31, which is -1, and subtracting -7 brings the offset back to 0. The result is 1 October, the first Sunday, although 0 stands for the last week. If position 0 counts as week 5, the offset is 28, the ceiling of -2/31 is 0, and the result is 29 October. When a fifth occurrence would fall outside the month, the existing correction pulls it back by a week, so I need no separate path for the last week.

I could apply that meaning only in the new method, but then getDate() and getDateForYear would disagree about the same rule in the same year. I put it in the shared calculation instead. MapiCalendarTimeZoneInfo formats toDateTime() into its standard and daylight fields, so the date written there also moves for rules with position 0. The stored position itself is not modified, and positions 1 to 5 give the same offsets as before. Month 0 is still computed as January in both methods.

Tests should pin the October 2023 case at 29 October for position 0 and at 8 October for position 2. A 28-day February with position 0 should stay inside February. For a rule with year 0, getDateForYear(2023) should leave getYear() at 0 and getDate() in 1601. Year 1600 should throw and 1601 should be accepted. One more check should confirm that getDate() and getDateForYear agree when the stored year is the one requested.

@@ -216,6 +216,22 @@
     public final java.util.Date getDate()
     {
         return DateTime.toJava(this.toDateTime());
+    }
+
+    /**
+     * Gets the date of this rule in the specified year. The year of the rule itself is neither used nor changed.
+     * 
+     * @param year System.Integer, year to calculate the date for, 1601 or later.
+     * @return System.DateTime, date of this rule in the specified year.
+     */
+    public final java.util.Date getDateForYear(int year)
+    {
+        if (year < 1601)
+        {
+            throw new ArgumentException("The year must be 1601 or later.", "year");
+        }
+
+        return DateTime.toJava(this.toDateTimeForYear(year));
     }
 
     DateTime toDateTime()
@@ -313,6 +329,13 @@
         return new RecurrenceField(new ParameterizedValue(ruleString));
     }
 
+    /**
+     * Calculates the date of this rule in the given year.
+     * Years before 1601 are treated as 1601, because a stored rule may carry no year.
+     * 
+     * @param year System.Integer, year to calculate the date for.
+     * @return System.DateTime, date of this rule in the given year.
+     */
     DateTime toDateTimeForYear(int year)
     {
         DateTime date = new DateTime((year < 1601) ? 1601 : year, ((this.month & 0xffff) == 0) ? 1 : (this.month & 0xffff), 1, this.hour, this.minute, this.seconds, this.milliseconds);
@@ -323,7 +346,9 @@
 
         }
 
-        xthDay += (this.position - 1) * 7;
+        // Position 0 is the last week: start from the fifth one, the correction below keeps it in the month.
+        int week = (this.position == 0) ? 5 : this.position;
+        xthDay += (week - 1) * 7;
         int weeks = ((int)(IntMath.ceiling(((1.0F + xthDay - DateTime.daysInMonth(date.getYear(), date.getMonth())) / DateTime.daysInMonth(date.getYear(), date.getMonth())))));
         xthDay -= weeks * 7;
         return date.addDays(xthDay);
